Listing cities a page at a time is awkward today. The request builder takes a raw offset and count, so every caller that shows cities in pages has to work out the offset itself. It also has to know that the request only accepts up to 1000 cities at once. A slip in that arithmetic, such as a zero page size, a negative page or a product too large for an int, quietly becomes a wrong request. Callers should be able to ask for "page N of size S" directly, and impossible page requests should be rejected clearly before anything is sent.

The builder for database.getCities always sends country_id and adds each optional parameter only when its argument is non-null. The raw offset and count are among those optional arguments. offset goes through putIntParamDefault. count goes through putIntParam with 0 and 1000 as its bounds. Nothing in the class helps a caller who thinks in pages. That caller computes offset as page times size and passes count separately, and must remember that 1000 is the ceiling. The only place that number appears is as a literal in that one call.

The need follows from the file's own job. Paging through cities is the normal way a picker walks a country's list, and it is done by hand at every call site. The one caller I know of passes a mask of 58 to the default-argument path. That leaves regionId, needAll, offset and count null and sends only country_id and q, so it asks for the first page at the server's default size. Any caller that wants more than that has to do the arithmetic itself.

I want a small entry point, getCitiesPage. It takes countryId, regionId, query and needAll as getCities does, then a zero-based page number and a page size. It checks both and hands getCities the computed offset and the page size as count. I prefer this to changing getCities. Its parameters and its null-means-omitted behaviour are what existing callers rely on, and the default-argument path depends on its exact parameter list. Changing that signature would also ripple into getCitiesDefault's mask handling, which I would rather leave alone. A separate method keeps all of that untouched and puts the paging rules in one place.

The 1000 ceiling should stop being a bare literal. I plan to lift it into a private constant, MAX_CITIES_COUNT. The count call in getCities will then use the constant, and the new method will check page sizes against the same value. The bounds passed to putIntParam stay 0 and 1000, so getCities sends exactly what it sends now for every input.

The checks in getCitiesPage are stricter than the count bounds, on purpose. putIntParam allows 0 for count. A page size of 0 means nothing, and in a paging loop it would request the same empty window forever. So pageSize must lie between 1 and MAX_CITIES_COUNT. A negative page is rejected, and so is any page whose offset would not fit in an int. I compute the offset in long, as (long) page * pageSize, and compare it against Integer.MAX_VALUE before narrowing. Plain int multiplication would wrap silently. I throw IllegalArgumentException naming the bad value, because the problem is in the caller's arguments, not the server's reply. That is consistent with how the rest of the JDK reports such mistakes, and it keeps the request from ever being built.

Two examples show the gain. Page 2 with size 50 today means getCities(countryId, null, q, null, 100, 50). With the new method it is getCitiesPage(countryId, null, q, null, 2, 50), which yields offset 100 and count 50, the same request. Page 3,000,000 with size 1000, done by hand in int arithmetic, gives an offset of -1294967296, and that negative value is passed on to putIntParamDefault. The new method sees 3,000,000,000 as a long, finds it above Integer.MAX_VALUE, and throws instead.

For edge cases, page 0 gives offset 0, which is still sent explicitly as offset 0 rather than omitted. That is harmless and matches what a caller passing 0 to getCities gets today. A page size of exactly MAX_CITIES_COUNT is allowed. 1001 is not. regionId, query and needAll keep their null-means-omitted meaning because they pass straight through to getCities. A null query still sends no q parameter.

Beyond the new method and the constant, the header comment and the getCities doc comment should say that the paging entry point exists. The count line changes only to use the constant. getCitiesDefault and its mask comment describe behaviour that does not change, so they stay as they are.

A test should pin down several cases. getCitiesPage with page 2 and size 50 should produce the same parameters as getCities with offset 100 and count 50. Sizes 0 and 1001 and page -1 should each throw. The largest page that still fits, Integer.MAX_VALUE / pageSize, should be accepted, and the next page up should be rejected. It is also worth asserting that getCities with a null count still sends no count parameter, so the switch to the constant did not change it.

@@ -1,7 +1,8 @@
 /*
  * Builds the API request for database.getCities, adding only the optional parameters that were
  * given, and parses its reply into CitiesResponse. getCitiesDefault clears the arguments a caller
- * left out and then calls getCities.
+ * left out and then calls getCities. getCitiesPage turns a zero-based page number and a page size
+ * into offset and count, rejecting pages that cannot be requested.
  */
 package app.superapp.cities;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Type;
 
 public final class GetCitiesRequests {
+    // The largest count database.getCities accepts in one request.
+    private static final int MAX_CITIES_COUNT = 1000;
+
     /**
      * Gson needs the full generic type RootResponse<CitiesResponse> to build the inner object; the
      * wrapper is then unwrapped to its response field.
@@ -54,7 +58,8 @@
 
     /**
      * countryId is always sent; every optional argument that is null is left out of the request
-     * entirely.
+     * entirely. Callers that page through results can use getCitiesPage instead of working out
+     * offset and count themselves.
      */
     public final ApiMethod<CitiesResponse> getCities(int countryId, Integer regionId, String query, Boolean needAll, Integer offset, Integer count) {
         // The lambda runs on the reply's JsonReader and passes it to parseCities.
@@ -73,8 +78,28 @@
             ApiRequest.putIntParamDefault(apiRequest, "offset", offset.intValue(), 0, 0, 8, null);
         }
         if (count != null) {
-            apiRequest.putIntParam("count", count.intValue(), 0, 1000);
+            apiRequest.putIntParam("count", count.intValue(), 0, MAX_CITIES_COUNT);
         }
         return apiRequest;
     }
+
+    /**
+     * Requests one page of cities. Pages are numbered from 0, and page n asks for pageSize cities
+     * starting at n * pageSize. pageSize must lie between 1 and MAX_CITIES_COUNT, and the offset of
+     * the page must fit in an int; otherwise IllegalArgumentException is thrown and nothing is built.
+     */
+    public final ApiMethod<CitiesResponse> getCitiesPage(int countryId, Integer regionId, String query, Boolean needAll, int page, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_CITIES_COUNT) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_CITIES_COUNT + ", was " + pageSize);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        // Multiply in long so that a large page number is caught instead of wrapping around.
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        return getCities(countryId, regionId, query, needAll, (int) offset, pageSize);
+    }
 }
